Every deal share always carries the user's personal invite: once a share code can be resolved, it goes into the product link, and the invite sentence goes into the Weibo text, the moment body and the text-share body. The compact deal share reads the code even for logged-out users. There is no way to share a deal neutrally, without the referral code. Callers should be able to ask for a plain deal share in both the full and the compact form. Existing calls must keep behaving exactly as they do now.

Today both deal factories resolve a share code before building anything. In buildDealShare this happens only when `userState.isLoggedIn()` is true. It takes the stored code upper-cased, or falls back to the base-62 encoding of the user id. It then sets inviteStr to the invite sentence that embeds that code. buildCompactDealShare does the same but skips the login check, so its code and invite sentence depend only on whether the lookups throw. In both methods, the resolved shareCode ends up in the `code=` parameter of the product URL and in the common-share templates. inviteStr is passed to the Weibo, moment and text-share templates. A caller has no say in any of this.

The need is simple. Some screens may want to share a deal as plain product information, with no referral attached. Today the only way to get that is for the user to be logged out, and even that does not work for the compact share.

The file already has a working "no code" state: the logged-out path of buildDealShare. There shareCode and inviteStr both stay "", and every template simply gets empty arguments. I want the opt-out to land in exactly that state, so no resource template has to cope with anything new. I give both factories an overload with a trailing boolean includeInviteCode. When it is false, the code-resolution block is skipped entirely. The existing eight-argument signatures stay and delegate with true. Callers such as DealDetailActivity therefore compile unchanged and get identical output.

I could clear only inviteStr and keep the code in the URL. That would still attribute the share to the user through the link, which defeats the purpose. I could also add a separate "plain deal" factory, but it would duplicate the image, name, tag and URL logic that both methods already repeat. A flag on the existing path keeps that logic in one place.

In buildDealShare the change is just the condition, which becomes `includeInviteCode && userState.isLoggedIn()`. The comment above it needs to mention the new condition. The comment before the Builder says the code travels in the URL, and it should note that the code is empty when left out. In buildCompactDealShare, inviteStr is currently declared without a value and relies on the try/catch for definite assignment. Once the try block sits inside `if (includeInviteCode)`, the declaration needs an initial "". I keep the catch's reset to "" so the failure path behaves as before, and I reword its comment, which no longer describes why the assignment exists. The compact share's missing login check stays as it is when the flag is true. Changing it would alter what current callers get, and that is a separate question.

Take an example. A logged-in user has the stored code "ab12c" and shares product 42. Today, and with includeInviteCode true, the URL ends in `?id=42&code=AB12C&client=100006`. inviteStr is the sentence containing "AB12C", and the common-share templates receive "AB12C". With includeInviteCode false, the URL ends in `?id=42&code=&client=100006`, inviteStr is "", and the common-share templates receive "". That is the same output a logged-out user gets from buildDealShare today. For the compact share with false, the result is the same, even though the unflagged path would read the code regardless of login.

Edge cases are few. With the flag false, no UserState method is called at all, so a broken user object cannot print a stack trace on that path. The image URL, product name, business tag and stunt tag are resolved exactly as before. The Builder still receives null as its code in both methods.

A test should pin four things down. The eight-argument calls for a logged-in user still produce `code=AB12C` and the invite sentence. The false variants produce an empty `code=` parameter and an empty inviteStr for both a logged-in and a logged-out user. The compact false variant never touches `userState.getUser()`.

@@ -167,7 +167,7 @@
 
   /**
    * The deal URL carries the product id and the share code as query parameters, and the deal
-   * itself goes to setDealServices.
+   * itself goes to setDealServices. The invite code is included whenever the user is logged in.
    */
   public static ShareHelper buildDealShare(
       Activity activity,
@@ -178,13 +178,31 @@
       WeiboService weiboService,
       UserState userState,
       GarrorixDeal dealDetail) {
+    return buildDealShare(activity, collectionManager, statisticHelper, picasso,
+        snsPreferencesHelper, weiboService, userState, dealDetail, true);
+  }
+
+  /**
+   * Like the overload above, but with includeInviteCode false the share code is never read, so the
+   * URL carries an empty code and no template gets the invite sentence, logged in or not.
+   */
+  public static ShareHelper buildDealShare(
+      Activity activity,
+      CollectionManager collectionManager,
+      StatisticHelper statisticHelper,
+      Picasso picasso,
+      SnsPreferencesHelper snsPreferencesHelper,
+      WeiboService weiboService,
+      UserState userState,
+      GarrorixDeal dealDetail,
+      boolean includeInviteCode) {
 
     String shareCode = "";
     // invite string
     String inviteStr = "";
-    // inviteStr is set only after the code resolves while logged in. Otherwise it stays "", and
-    // every template that takes it then gets an empty argument.
-    if (userState.isLoggedIn()) {
+    // inviteStr is set only after the code resolves while logged in and includeInviteCode is true.
+    // Otherwise it stays "", and every template that takes it then gets an empty argument.
+    if (includeInviteCode && userState.isLoggedIn()) {
       try {
         shareCode = userState.getUser().getShareCode();
         if (Strings.isEmpty(shareCode)) {
@@ -279,7 +297,8 @@
     String weixinShareContent = formatString(activity.getApplication(),
         R.string.dealdetail_activity_share_weixin_textshare, productName, inviteStr);
 
-    // The Builder gets a null code because the code already travels in the URL. Note how the
+    // The Builder gets a null code because the code already travels in the URL (empty when the
+    // invite code is left out). Note how the
     // values map: the "weixinMoment" values feed setShareContent, the "commonShare" values feed
     // setMomentContent, and the "weixinShare" values feed setSubjectAndPrefix.
     return new ShareHelper
@@ -313,23 +332,42 @@
       WeiboService weiboService,
       UserState userState,
       GarrorixDeal dealDetail) {
+    return buildCompactDealShare(activity, collectionManager, statisticHelper, picasso,
+        snsPreferencesHelper, weiboService, userState, dealDetail, true);
+  }
+
+  /**
+   * Like the overload above, but with includeInviteCode false the share code is never read, so the
+   * URL carries an empty code and no template gets the invite sentence.
+   */
+  public static ShareHelper buildCompactDealShare(Activity activity,
+      CollectionManager collectionManager,
+      StatisticHelper statisticHelper,
+      Picasso picasso,
+      SnsPreferencesHelper snsPreferencesHelper,
+      WeiboService weiboService,
+      UserState userState,
+      GarrorixDeal dealDetail,
+      boolean includeInviteCode) {
 
     String shareCode = "";
     // invite string
-    String inviteStr;
-    try {
-      shareCode = userState.getUser().getShareCode();
-      if (Strings.isEmpty(shareCode)) {
-        shareCode = CouponEncodeUtil.encodeBase62(userState.getAccount().getUserId());
-      } else {
-        shareCode = shareCode.toUpperCase();
+    String inviteStr = "";
+    if (includeInviteCode) {
+      try {
+        shareCode = userState.getUser().getShareCode();
+        if (Strings.isEmpty(shareCode)) {
+          shareCode = CouponEncodeUtil.encodeBase62(userState.getAccount().getUserId());
+        } else {
+          shareCode = shareCode.toUpperCase();
+        }
+        inviteStr = "使用我的邀请码 " + shareCode + " 注册，即获 50 元受邀礼券哦～";
+      } catch (Exception e) {
+        e.printStackTrace();
+        // On the failure path inviteStr is reset to "", which keeps the templates free of the
+        // invite sentence.
+        inviteStr = "";
       }
-      inviteStr = "使用我的邀请码 " + shareCode + " 注册，即获 50 元受邀礼券哦～";
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Java's definite assignment needs inviteStr set on the failure path. The empty value keeps
-      // the templates free of the invite sentence.
-      inviteStr = "";
     }
 
     // ---获取商品图片 URL
